A lesson's receiver is held as three separate strings, so every screen that picks a teacher has to update each one itself, and a forgotten one leaves the previous teacher's details on the lesson. Let callers replace the whole receiver in one step, and withdraw a chosen receiver again, without changing how existing code fills the record.

The receiver is one person, but the class holds that person as three independent public strings: receiverId, receiverName and receiverPhoto. Nothing ties them together, and apart from the parcel code there is no operation that treats them as a unit. The pick screens assign these fields directly: one sets receiverPhoto from a teacher, another sets receiverId from teacher.position_user. If any such place misses a field when a second teacher is picked, the record mixes two people. Undoing a choice has the same trouble, because a caller has to remember all three names.

I want one method, setReceiver, that takes the id, name and photo and always overwrites all three, and a clearReceiver that calls it with nulls. Null is the right empty value because a record made with the empty constructor already starts with null in these fields, so a cleared lesson looks like one that never had a receiver. Making the fields private would enforce the rule harder, but other classes assign them directly, so they stay public and those assignments keep working. I also leave out a check for whether a receiver is set: one activity fills receiverName from a loaded entity, and whether an id always goes with it still has to be checked.

Take a lesson with receiver "7", "Li", "a.jpg". Today, assigning only receiverId = "9" and receiverName = "Wang" for a teacher without a photo leaves "a.jpg" in receiverPhoto, so Wang appears with Li's picture. With setReceiver("9", "Wang", null) the photo becomes null. After clearReceiver() all three are null, while the sender, section and class fields are untouched.

A null argument must therefore overwrite and not mean "keep the old value"; I state that in the method's comment. A test should pin down exactly that case, and that clearing touches only the receiver. No field is added, so the order of values in the parcel has no reason to change. A short comment on the fields points callers to the two methods.

@@ -31,6 +31,10 @@
     public String section_id;
     public String section;
 
+    /**
+     * The three receiver fields describe one person. Use setReceiver and clearReceiver to change
+     * them together.
+     */
     public String receiverId;
     public String receiverName;
     public String receiverPhoto;
@@ -48,6 +52,23 @@
 
     public ExClass() {
 
+    }
+
+    /**
+     * Makes one person the receiver of this lesson. All three fields are overwritten, also by null,
+     * so that nothing of an earlier receiver stays behind.
+     */
+    public void setReceiver(String receiverId, String receiverName, String receiverPhoto) {
+        this.receiverId = receiverId;
+        this.receiverName = receiverName;
+        this.receiverPhoto = receiverPhoto;
+    }
+
+    /**
+     * Withdraws the receiver, leaving its fields null as in a new ExClass.
+     */
+    public void clearReceiver() {
+        setReceiver(null, null, null);
     }
 
     /**
